When an address answers with an error status, the reason we give the user is the exception's own message, such as "HTTP 503 from the server". Unreachable and timed-out addresses already get plain words, so this case stands out and tells a non-technical viewer nothing.

Give a short plain reason for every status that makes us try another address: 403, 404, 429 and anything from 500 up. Keep the status number in the text so support can still use it. Login complaints, portal refusals and other statuses such as 401 should keep their present wording, and which failures lead to another address must not change.

`why` promises a short human reason, but it only delivers one for two kinds of failure. If `isUnreachable` or `isTimeout` holds, the user reads "couldn't be reached" or "timed out". Everything else drops to the last branch, which passes on the first 80 characters of the exception's message, or the class name when there is no message. The caller puts this text in brackets after "didn't answer", so a viewer can end up reading "didn't answer (HTTP 503 from the server)".

The knowledge needed to do better is already here. `worthTrying` reads a status out of the message and decides that 500 and above, 403, 404 and 429 are the address's fault. Those are exactly the failures for which a reason about the address makes sense. The trouble is that this reading lives inside `worthTrying`, so `why` has no access to it.

The quick route would be to repeat the pattern match and the list of codes inside `why`. I don't want that, because the two lists could drift: a code added to the decision later would silently keep its raw message in the explanation. I prefer a single function that returns words for a status blamed on the address and null for any other. `why` uses the words, and `worthTrying` only asks whether there are any. Adding a code then means writing its wording, and the decision follows.

The order of checks matters. Today a `PortalException` returns false before the message is looked at, and a message containing "username", "password" or "authoriz" returns false before the status is read. The explanation has to respect the same precedence, otherwise a login complaint that happens to carry a 403 would be described as the address refusing access, and the useful part would be lost. So I move both account checks into one helper and have the wording function consult it first. Unreachable and timeout checks still come ahead of it in both functions.

Take `IOException("HTTP 503 from the server")`. At present `why` returns that message unchanged, and `worthTrying` returns true because 503 is at least 500. With the new code `why` returns "was unavailable, HTTP 503" and `worthTrying` still returns true, now because words exist for that code. This assumes the platform helpers don't class a plain `IOException` with such a message as unreachable or timed out, which is probably so, since a 401 in the same form is already expected to be not worth trying.

Now take `IOException("HTTP 403: wrong password")`. The present code gives false from `worthTrying`, since "password" wins over the status, and `why` returns the message as it stands. Both results stay the same, because the account check makes the wording function return null and `why` falls through to the message. A plain 401 also has no words, so it keeps its message and remains not worth trying.

For the wording itself I follow the two existing reasons, which read as something the address did: "refused access", "had nothing there", "was getting too many requests". For 502 and 504 a gateway answered on behalf of something else, so I say it couldn't reach the panel behind it; 503 is "was unavailable"; the rest from 500 up are "had a server error". The number goes at the end after a comma, since the caller already supplies brackets and a second pair would look clumsy. I keep it in the form "HTTP 503" on purpose: if the sentence ends up inside another exception's message, the status can still be read from it. None of the new phrases contains a word that the account check looks for.

The pattern is written in lower case and relies on being given lowercased text. Once reading the status is its own step, that is an easy trap, so I make the pattern ignore case and hand it the message directly. The account check still lowercases its own copy. A missing message is treated as empty text in both places, so it yields no status, and the final `IOException` check decides as it does now.

Tests should pin the text for 403, 404, 429, 500, 502 and 503, and that 401, a `PortalException` and a password complaint with a 403 in it keep their own message. It is also worth asserting that `worthTrying` agrees for each of these, including a lower-case "http 503", because the decision now rests on the wording and a careless change to one would move the other.

@@ -14,7 +14,7 @@
 import tv.lorvizo.platform.isUnreachable
 import tv.lorvizo.portal.PortalException
 
-/** Helpers for judging and labelling declared addresses. */
+/** Helpers for judging and labelling declared addresses, and for putting their failures in words. */
 object Addresses {
     /** A short name for an address: "the main address (host)". */
     fun label(index: Int, address: String): String {
@@ -33,24 +33,52 @@
         // A cancelled call is no reason to try another address.
         if (e is CancellationException) return false
         if (isUnreachable(e) || isTimeout(e)) return true
-        if (e is PortalException) return false
-        val msg = (e.message ?: "").lowercase()
-        // Credential complaints hold on every address, so they win over any status code in the
-        // message.
-        if ("username" in msg || "password" in msg || "authoriz" in msg) return false
-        // Reads a status from messages like "http 503" in the lowercased text.
-        HTTP.find(msg)?.groupValues?.get(1)?.toIntOrNull()?.let { code ->
-            return code >= 500 || code == 403 || code == 404 || code == 429
-        }
+        if (blamesAccount(e)) return false
+        // A status counts against the address exactly when there are words for it.
+        if (statusOf(e) != null) return addressFault(e) != null
         // With no status to go on, only I/O failures are blamed on the address.
         return e is IOException
     }
 
-    /** Short human reason for an address failure — never the raw trace. */
+    /** Short human reason for an address failure — never the raw trace.
+     *
+     * A status that [worthTrying] blames on the address is put in words, with its number kept at
+     * the end. Anything else falls back to the failure's own message, cut short.
+     */
     fun why(e: Throwable): String = when {
         isUnreachable(e) -> "couldn't be reached"
         isTimeout(e) -> "timed out"
-        else -> e.message?.take(80) ?: e::class.simpleName ?: ""
+        else -> addressFault(e) ?: e.message?.take(80) ?: e::class.simpleName ?: ""
+    }
+
+    /** Is this failure about the account, and so the same on every address?
+     *
+     * A credential complaint wins over any status code in the same message.
+     */
+    private fun blamesAccount(e: Throwable): Boolean {
+        if (e is PortalException) return true
+        val msg = (e.message ?: "").lowercase()
+        return "username" in msg || "password" in msg || "authoriz" in msg
+    }
+
+    /** The status in messages like "HTTP 503 from the server", if there is one. */
+    private fun statusOf(e: Throwable): Int? =
+        HTTP.find(e.message ?: "")?.groupValues?.get(1)?.toIntOrNull()
+
+    /** Words for a status that is the address's fault; null for every other failure. */
+    private fun addressFault(e: Throwable): String? {
+        if (blamesAccount(e)) return null
+        val code = statusOf(e) ?: return null
+        val words = when {
+            code == 403 -> "refused access"
+            code == 404 -> "had nothing there"
+            code == 429 -> "was getting too many requests"
+            code == 502 || code == 504 -> "couldn't reach the panel behind it"
+            code == 503 -> "was unavailable"
+            code >= 500 -> "had a server error"
+            else -> return null
+        }
+        return "$words, HTTP $code"
     }
 
     /** Does this address answer at all? A short GET; any status below 500 counts. */
@@ -65,7 +93,7 @@
         } ?: false
     }
 
-    private val HTTP = Regex("""http (\d{3})""")
+    private val HTTP = Regex("""http (\d{3})""", RegexOption.IGNORE_CASE)
 
     private val http: Http by lazy {
         OkHttp(OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS)
